The factory's `invoke` is hard to read and to extend. Each of its thirty branches repeats the same two argument casts, and every constructor argument is fetched through a full scope lookup spelled out inline, so the longest return statements run to several hundred characters. What a kind really needs is buried in that repetition, and a class name mistyped in one half of a lookup still compiles. Each branch should show little more than the type it builds and its dependencies, in order. Every kind must keep building the same type, request the same dependencies in the same order and fail as it does now.

The method is one large switch on `$kind`, and every branch opens the same way: `obj` is cast to `org.koin.core.scope.b` and stored in `bVar`, then `obj2` is cast to `ParametersHolder` and stored in a local that nothing reads. Those locals carry names such as `parametersHolder7`, `it` and `it3` only because all the branches share one switch scope and the names may not collide. That is thirty copies of two lines that say nothing about the kind being built.

The second source of noise is the lookup. Each dependency is written as a cast around `bVar.b(null, Reflection.getOrCreateKotlinClass(X.class), null)`, about sixty times in all. The only part that varies is `X`, and it appears twice, once in the cast and once in the class literal. For kind 23 that means five lookups and a context object on a single line, and I have to scroll sideways to learn that `UserDB` comes third.

The double mention of the type is more than a matter of looks. If someone copies the lookup for `AccountRepository` and changes only the cast to `UserRepository2`, the compiler accepts it, because the cast is all it checks. The mistake surfaces only when the branch runs and the scope hands back the other type. A lookup that takes the class once and returns that type leaves nothing to get out of step: the wrong class literal then no longer matches the constructor parameter and is normally rejected at compile time.

So I want two things. The casts should happen once, ahead of the switch, and there should be one small private generic method, `resolve`, that takes the scope and a `Class<T>` and returns a `T`. Inside it the call is the same one as today: `b` with `null`, the Kotlin class and `null`. Passing the same argument shapes also means the same method on the scope is picked as now.

I considered going further and replacing the integer kinds with named constants or a table of builders. The numbers are passed in by whoever constructs the factory, so those values have to keep their meaning whatever I do here, and constants that only this class uses would leave the construction sites just as opaque. A table of builders would need a small function object per kind in place of the existing switch, for no gain in what a reader sees. The switch on a number is fine; it is the contents of its branches that need work.

Moving the casts is safe because every branch, the default one included, does both of them before anything else, `obj` first and `obj2` second. Reading `$kind` has no side effect, so it makes no difference whether the casts come before or after it. A string passed as `obj` with kind 3 throws `ClassCastException` on the first cast today and still does. Kind 7 is the interesting one, since `new FieldEncoder()` needs no scope at all: it also casts both arguments today, so a wrongly typed `obj` must keep failing there, and with the casts ahead of the switch it does.

Null arguments deserve the same check. A cast of `null` succeeds, so `invoke(scope, null)` works now and keeps working, as the second argument is never used beyond its cast. A null `obj` passes the cast as well, and the failure comes when a lookup is made on it; for kind 7 no lookup is made and a `FieldEncoder` comes back. Both outcomes stay, although the null failure now comes from inside `resolve` and the stack trace is one frame deeper.

The cast inside `resolve` is unchecked, since `T` is erased, so the method needs `@SuppressWarnings("unchecked")`. I thought about `type.cast(...)` instead, which avoids the annotation. It would, however, report a mismatched object with different wording from the plain cast used today. With the unchecked form the compiler places an ordinary cast where the result is passed to the constructor, so a scope that returns the wrong type still leads to a plain `ClassCastException` raised in `invoke`.

Evaluation order matters because a lookup may itself build objects or throw. Java evaluates constructor arguments from left to right, and I keep every argument in its present position. Take kind 23 with a scope that can supply everything: today it asks for `Application`, `SessionHeaders`, `UserDB`, `SyletroApi` and `AppPreferences`, then passes `CoroutineContextHolder.INSTANCE`. Under the new form it makes the same five requests in the same order, one per line, followed by the same context object. If the third request throws, the first two have already run, exactly as now.

A small example shows the gain. With kind 9 and a valid scope, the present branch does two casts and one lookup and returns a `VerifyEmailSender` holding the `AccountRepository` it was given. The new branch is a single return that resolves `AccountRepository.class` and hands it over, and the result is the same. With kind 29 there is no matching case, so control reaches the default branch today and still does, giving an `OrganizerService` built from `Application` and `SyletroApi`. I leave that fallback alone, since callers may well rely on it for that very number.

Five kinds, 0, 1, 11, 18 and 23, also assign `DispatcherHolder.dispatcher` to a local that nothing reads afterwards. It is tempting to drop that along with the unused parameter locals, but it is not the same case. Reading a static field can trigger the initialisation of its class, and something may depend on that happening before the context object is used. Whether it does still has to be checked in the holder classes, so the assignments stay where they are, before the first lookup.

For layout, I put constructors with three or more arguments on one line per argument and keep shorter ones on a single line. That makes the dependency list of the larger kinds readable from top to bottom, and later changes to a constructor touch only the line concerned. Kinds 10 and 12, which take the same three types in the same order, become easy to compare by eye, which is what the comment on kind 10 asks of a maintainer anyway.

The comments need a look as well. The one above the switch says that every branch performs the two casts first, which stops being true once they are shared, so it has to describe the single pair of casts instead. The remarks inside the branches about which kind builds which type, and about the order of requests, still hold. The one on kind 7, that it never calls `b` on the scope, holds too, because that branch does not use `resolve`.

A test should pin down behaviour rather than shape. For each value from 0 to 28, plus 29 and -1, it can give the factory a scope that records requested classes, then assert the type of the result and the exact sequence of requests: three for kind 6, none for kind 7, five for kind 23. It should also check that a wrongly typed `obj` or `obj2` throws `ClassCastException` with no request recorded, with kind 7 among the cases, and that two calls on the same factory return two distinct objects.

@@ -93,181 +93,175 @@
     }
 
     /**
+     * Requests one constructor argument from the scope by its Kotlin class. Naming the type once
+     * keeps the requested class and the returned type in step, and anything the scope throws
+     * passes straight through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.b scope, Class<T> type) {
+        return (T) scope.b(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
+    /**
      * Every call constructs a fresh object, and nothing is cached in this class, so any reuse of
      * instances is up to the caller. obj must be the scope type and obj2 a ParametersHolder or
      * null, or the casts throw ClassCastException before anything is built.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        org.koin.core.scope.b bVar;
+        // Both casts run once, before the kind is looked at, so a wrongly typed argument fails the
+        // same way whichever kind is selected, the default included.
+        org.koin.core.scope.b scope = (org.koin.core.scope.b) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Dispatcher dispatcher;
-        // Every branch, the default included, performs the same two casts first, so a wrongly
-        // typed argument fails the same way whichever kind is selected.
         switch (this.$kind) {
             case 0:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 dispatcher = DispatcherHolder.dispatcher;
                 // Kinds 0, 1, 11, 18 and 23 pass CoroutineContextHolder.INSTANCE directly instead
                 // of requesting a coroutine context from the scope.
-                return new RemoteDataSource((Application) bVar.b(null, Reflection.getOrCreateKotlinClass(Application.class), null), (SyletroApi) bVar.b(null, Reflection.getOrCreateKotlinClass(SyletroApi.class), null), CoroutineContextHolder.INSTANCE);
+                return new RemoteDataSource(
+                        resolve(scope, Application.class),
+                        resolve(scope, SyletroApi.class),
+                        CoroutineContextHolder.INSTANCE);
             case 1:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 dispatcher = DispatcherHolder.dispatcher;
                 // Java evaluates the arguments left to right, so Application is requested before
                 // SyletroApi and FieldEncoder. If a later request throws, the earlier ones have
                 // already run. The FieldEncoder here is whatever the scope returns for that class,
                 // which kind 7 can construct.
-                return new AccountRepository((Application) bVar.b(null, Reflection.getOrCreateKotlinClass(Application.class), null), (SyletroApi) bVar.b(null, Reflection.getOrCreateKotlinClass(SyletroApi.class), null), (FieldEncoder) bVar.b(null, Reflection.getOrCreateKotlinClass(FieldEncoder.class), null), CoroutineContextHolder.INSTANCE);
+                return new AccountRepository(
+                        resolve(scope, Application.class),
+                        resolve(scope, SyletroApi.class),
+                        resolve(scope, FieldEncoder.class),
+                        CoroutineContextHolder.INSTANCE);
             case 2:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 // Unlike the plain remote kinds, this one also needs an EventTracker and an
                 // ImageCompressor, and no kind here constructs either of them.
-                return new FeedbackUploader((Application) bVar.b(null, Reflection.getOrCreateKotlinClass(Application.class), null), (SyletroApi) bVar.b(null, Reflection.getOrCreateKotlinClass(SyletroApi.class), null), (EventTracker) bVar.b(null, Reflection.getOrCreateKotlinClass(EventTracker.class), null), (ImageCompressor) bVar.b(null, Reflection.getOrCreateKotlinClass(ImageCompressor.class), null));
+                return new FeedbackUploader(
+                        resolve(scope, Application.class),
+                        resolve(scope, SyletroApi.class),
+                        resolve(scope, EventTracker.class),
+                        resolve(scope, ImageCompressor.class));
             case 3:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-                return new NoticeRemote((Application) bVar.b(null, Reflection.getOrCreateKotlinClass(Application.class), null), (SyletroApi) bVar.b(null, Reflection.getOrCreateKotlinClass(SyletroApi.class), null));
+                return new NoticeRemote(resolve(scope, Application.class), resolve(scope, SyletroApi.class));
             case 4:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
-                return new UserApiClient((Application) bVar.b(null, Reflection.getOrCreateKotlinClass(Application.class), null), (SyletroApi) bVar.b(null, Reflection.getOrCreateKotlinClass(SyletroApi.class), null));
+                return new UserApiClient(resolve(scope, Application.class), resolve(scope, SyletroApi.class));
             case 5:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder6 = (ParametersHolder) obj2;
-                return new EventRepository((Application) bVar.b(null, Reflection.getOrCreateKotlinClass(Application.class), null), (SyletroApi) bVar.b(null, Reflection.getOrCreateKotlinClass(SyletroApi.class), null));
+                return new EventRepository(resolve(scope, Application.class), resolve(scope, SyletroApi.class));
             case 6:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
                 // This depends on AccountRepository (kind 1) and UserRepository2 (kind 23), so a
                 // failure building either of those surfaces here too.
-                return new PasswordChecker((AccountRepository) bVar.b(null, Reflection.getOrCreateKotlinClass(AccountRepository.class), null), (SessionHeaders) bVar.b(null, Reflection.getOrCreateKotlinClass(SessionHeaders.class), null), (UserRepository2) bVar.b(null, Reflection.getOrCreateKotlinClass(UserRepository2.class), null));
+                return new PasswordChecker(
+                        resolve(scope, AccountRepository.class),
+                        resolve(scope, SessionHeaders.class),
+                        resolve(scope, UserRepository2.class));
             case 7:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder7 = (ParametersHolder) obj2;
                 // This is the only kind whose object takes no constructor arguments, so it never
                 // calls b on the scope.
                 return new FieldEncoder();
             case 8:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
                 // The RemoteDataSource requested here is the type kind 0 constructs, and
                 // SessionHeaders is requested from the scope without being built by any kind here.
-                return new ChannelUpdater((RemoteDataSource) bVar.b(null, Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null), (AppPreferences) bVar.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null), (SessionHeaders) bVar.b(null, Reflection.getOrCreateKotlinClass(SessionHeaders.class), null));
+                return new ChannelUpdater(
+                        resolve(scope, RemoteDataSource.class),
+                        resolve(scope, AppPreferences.class),
+                        resolve(scope, SessionHeaders.class));
             case 9:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder9 = (ParametersHolder) obj2;
-                return new VerifyEmailSender((AccountRepository) bVar.b(null, Reflection.getOrCreateKotlinClass(AccountRepository.class), null));
+                return new VerifyEmailSender(resolve(scope, AccountRepository.class));
             case 10:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
                 // This asks for the same three types in the same order as kind 12, so a change to
                 // one constructor's parameters should be checked against the other.
-                return new AccountDeleter((UserRepository2) bVar.b(null, Reflection.getOrCreateKotlinClass(UserRepository2.class), null), (AccountRepository) bVar.b(null, Reflection.getOrCreateKotlinClass(AccountRepository.class), null), (AppPreferences) bVar.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null));
+                return new AccountDeleter(
+                        resolve(scope, UserRepository2.class),
+                        resolve(scope, AccountRepository.class),
+                        resolve(scope, AppPreferences.class));
             case 11:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder11 = (ParametersHolder) obj2;
-                dispatcher = DispatcherHolder.dispatcher;
-                return new ChannelRepository((Application) bVar.b(null, Reflection.getOrCreateKotlinClass(Application.class), null), (SyletroApi) bVar.b(null, Reflection.getOrCreateKotlinClass(SyletroApi.class), null), (EventTracker) bVar.b(null, Reflection.getOrCreateKotlinClass(EventTracker.class), null), CoroutineContextHolder.INSTANCE);
+                dispatcher = DispatcherHolder.dispatcher;
+                return new ChannelRepository(
+                        resolve(scope, Application.class),
+                        resolve(scope, SyletroApi.class),
+                        resolve(scope, EventTracker.class),
+                        CoroutineContextHolder.INSTANCE);
             case 12:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
-                return new DeleteAccountUseCase((UserRepository2) bVar.b(null, Reflection.getOrCreateKotlinClass(UserRepository2.class), null), (AccountRepository) bVar.b(null, Reflection.getOrCreateKotlinClass(AccountRepository.class), null), (AppPreferences) bVar.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null));
+                return new DeleteAccountUseCase(
+                        resolve(scope, UserRepository2.class),
+                        resolve(scope, AccountRepository.class),
+                        resolve(scope, AppPreferences.class));
             case 13:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
                 // Kinds 13, 14 and 15 each take only an AccountRepository, so they all depend on
                 // the Application, SyletroApi and FieldEncoder chain behind kind 1.
-                return new VerifyAuthIdUseCase((AccountRepository) bVar.b(null, Reflection.getOrCreateKotlinClass(AccountRepository.class), null));
+                return new VerifyAuthIdUseCase(resolve(scope, AccountRepository.class));
             case 14:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
-                return new VerifyCodeChecker((AccountRepository) bVar.b(null, Reflection.getOrCreateKotlinClass(AccountRepository.class), null));
+                return new VerifyCodeChecker(resolve(scope, AccountRepository.class));
             case 15:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
-                return new PasswordChangeUseCase((AccountRepository) bVar.b(null, Reflection.getOrCreateKotlinClass(AccountRepository.class), null));
+                return new PasswordChangeUseCase(resolve(scope, AccountRepository.class));
             case 16:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder16 = (ParametersHolder) obj2;
                 // Kinds 16, 17 and 19 each wrap an OrderRepository requested from the scope, the
                 // type kind 18 constructs.
-                return new OrderStore((OrderRepository) bVar.b(null, Reflection.getOrCreateKotlinClass(OrderRepository.class), null));
+                return new OrderStore(resolve(scope, OrderRepository.class));
             case 17:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder17 = (ParametersHolder) obj2;
-                return new OrderLocalSource((OrderRepository) bVar.b(null, Reflection.getOrCreateKotlinClass(OrderRepository.class), null));
+                return new OrderLocalSource(resolve(scope, OrderRepository.class));
             case 18:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder18 = (ParametersHolder) obj2;
                 dispatcher = DispatcherHolder.dispatcher;
                 // LocalOrderDao is requested from the scope rather than constructed by any kind in
                 // this factory.
-                return new OrderRepository((Application) bVar.b(null, Reflection.getOrCreateKotlinClass(Application.class), null), (SyletroApi) bVar.b(null, Reflection.getOrCreateKotlinClass(SyletroApi.class), null), (LocalOrderDao) bVar.b(null, Reflection.getOrCreateKotlinClass(LocalOrderDao.class), null), CoroutineContextHolder.INSTANCE);
+                return new OrderRepository(
+                        resolve(scope, Application.class),
+                        resolve(scope, SyletroApi.class),
+                        resolve(scope, LocalOrderDao.class),
+                        CoroutineContextHolder.INSTANCE);
             case 19:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder19 = (ParametersHolder) obj2;
-                return new CancelledOrderLoader((OrderRepository) bVar.b(null, Reflection.getOrCreateKotlinClass(OrderRepository.class), null));
+                return new CancelledOrderLoader(resolve(scope, OrderRepository.class));
             case 20:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
                 // Kinds 20, 21 and 22 each take a SearchViewModel, a type that no kind in this
                 // factory constructs.
-                return new SearchLoadMore((SearchViewModel) bVar.b(null, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null));
+                return new SearchLoadMore(resolve(scope, SearchViewModel.class));
             case 21:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                return new SearchEventsLoader((SearchViewModel) bVar.b(null, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null));
+                return new SearchEventsLoader(resolve(scope, SearchViewModel.class));
             case 22:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder it4 = (ParametersHolder) obj2;
-                return new KeywordResolver((SearchViewModel) bVar.b(null, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null));
+                return new KeywordResolver(resolve(scope, SearchViewModel.class));
             case 23:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
                 dispatcher = DispatcherHolder.dispatcher;
                 // This is the largest argument list here: five values requested from the scope in
                 // this order, then the shared context object last.
-                return new UserRepository2((Application) bVar.b(null, Reflection.getOrCreateKotlinClass(Application.class), null), (SessionHeaders) bVar.b(null, Reflection.getOrCreateKotlinClass(SessionHeaders.class), null), (UserDB) bVar.b(null, Reflection.getOrCreateKotlinClass(UserDB.class), null), (SyletroApi) bVar.b(null, Reflection.getOrCreateKotlinClass(SyletroApi.class), null), (AppPreferences) bVar.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null), CoroutineContextHolder.INSTANCE);
+                return new UserRepository2(
+                        resolve(scope, Application.class),
+                        resolve(scope, SessionHeaders.class),
+                        resolve(scope, UserDB.class),
+                        resolve(scope, SyletroApi.class),
+                        resolve(scope, AppPreferences.class),
+                        CoroutineContextHolder.INSTANCE);
             case 24:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
                 // This needs RemoteDataSource from kind 0 plus SessionHeaders, the same pair of
                 // types kind 8 uses alongside AppPreferences.
-                return new LoadEventCategoriesUseCase((RemoteDataSource) bVar.b(null, Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null), (SessionHeaders) bVar.b(null, Reflection.getOrCreateKotlinClass(SessionHeaders.class), null));
+                return new LoadEventCategoriesUseCase(resolve(scope, RemoteDataSource.class), resolve(scope, SessionHeaders.class));
             case 25:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder22 = (ParametersHolder) obj2;
                 // RankingRepository and RankEventDao are both requested from the scope, and
                 // neither is built by any kind in this factory.
-                return new RankEventsUseCase((RankingRepository) bVar.b(null, Reflection.getOrCreateKotlinClass(RankingRepository.class), null), (RankEventDao) bVar.b(null, Reflection.getOrCreateKotlinClass(RankEventDao.class), null), (SessionHeaders) bVar.b(null, Reflection.getOrCreateKotlinClass(SessionHeaders.class), null));
+                return new RankEventsUseCase(
+                        resolve(scope, RankingRepository.class),
+                        resolve(scope, RankEventDao.class),
+                        resolve(scope, SessionHeaders.class));
             case 26:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder23 = (ParametersHolder) obj2;
                 // The only argument is an AdRepository, which is requested from the scope, not
                 // constructed here.
-                return new RegionRepository((AdRepository) bVar.b(null, Reflection.getOrCreateKotlinClass(AdRepository.class), null));
+                return new RegionRepository(resolve(scope, AdRepository.class));
             case 27:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder24 = (ParametersHolder) obj2;
                 // The TicketRemote comes from the scope, while UserRepository2 is the type kind 23
                 // constructs.
-                return new RefundCheckUseCase((TicketRemote) bVar.b(null, Reflection.getOrCreateKotlinClass(TicketRemote.class), null), (UserRepository2) bVar.b(null, Reflection.getOrCreateKotlinClass(UserRepository2.class), null));
+                return new RefundCheckUseCase(resolve(scope, TicketRemote.class), resolve(scope, UserRepository2.class));
             case 28:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder25 = (ParametersHolder) obj2;
                 // This takes the same UserRepository2, SessionHeaders and AppPreferences types
                 // that other session- and account-related kinds here draw on.
-                return new LoginUseCase((UserRepository2) bVar.b(null, Reflection.getOrCreateKotlinClass(UserRepository2.class), null), (SessionHeaders) bVar.b(null, Reflection.getOrCreateKotlinClass(SessionHeaders.class), null), (AppPreferences) bVar.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null));
+                return new LoginUseCase(
+                        resolve(scope, UserRepository2.class),
+                        resolve(scope, SessionHeaders.class),
+                        resolve(scope, AppPreferences.class));
             // Kinds above 28 and negative kinds both end up here. Adding a new kind therefore
             // needs its own case before this default, or it will silently build an
             // OrganizerService.
             default:
-                bVar = (org.koin.core.scope.b) obj;
-                ParametersHolder parametersHolder26 = (ParametersHolder) obj2;
-                return new OrganizerService((Application) bVar.b(null, Reflection.getOrCreateKotlinClass(Application.class), null), (SyletroApi) bVar.b(null, Reflection.getOrCreateKotlinClass(SyletroApi.class), null));
+                return new OrganizerService(resolve(scope, Application.class), resolve(scope, SyletroApi.class));
         }
     }
 }
